The four compareClock methods take two readings of the system time and print a message depending on whether the second is earlier than, equal to or later than the first. That time can be moved while the program runs, so a correction between the readings makes a method report that time ran backwards, or that far more passed than really did. The outcome should depend only on the time that truly elapsed, still judged in whole milliseconds, so less than one full millisecond counts as equal. The three messages and their order should stay as they are.

Each of compareClockA, compareClockB, compareClockC and compareClockD reads System.currentTimeMillis() into started, reads it again into now, and picks one of three messages by comparing the two. The code treats the pair as a start and an end, so the question it asks is how much time lies between them. currentTimeMillis cannot answer that reliably. It gives the wall clock, which a time synchronisation service or an administrator can move in either direction at any moment, including between these two adjacent lines.

An example makes the fault concrete. Suppose started is 1700000000000 and the clock is then set back by three seconds, so now is 1699999997000. The test now < started holds and the first message is printed, although perhaps 400 nanoseconds have really passed. A forward step fails the other way: with now at 1700000003000 the last branch runs, as if three seconds had gone by. There is a quieter fault too. If the first reading falls just before a millisecond tick and the second just after it, now is larger by one and the last branch runs for the same 400 nanoseconds.

System.nanoTime() is the standard source for this job. Its value has no relation to the date, and clock adjustments do not affect it. Its origin is arbitrary, though, and a reading may be negative or wrap past the end of the long range, so two readings should not be compared directly with less-than. Only their difference is meaningful. I therefore subtract first and test the result against zero. If startedNanos were Long.MAX_VALUE - 100 and the next reading came 400 nanoseconds later, the raw second value would be a large negative number, while the subtraction still gives 400.

Swapping the source alone would disturb the ordinary case. Two adjacent calls usually land in the same millisecond today, so the middle message is the normal outcome. At nanosecond resolution the two readings would often differ, and the last message would become the usual one. To avoid that I convert the difference to whole milliseconds with TimeUnit.NANOSECONDS.toMillis and branch on that. In all three examples above, 400 nanoseconds becomes 0 and the middle message is printed. A real pause of 5 milliseconds between the readings gives at least 5 and still reaches the last branch.

The conversion truncates, so anything below one full millisecond counts as equal. That moves the tick-crossing case from the last message to the middle one. I think this is the right reading, since the old answer depended on where in a millisecond the method happened to start, but it is a difference someone watching the output could notice, so it belongs in the description of the work.

The branch for a negative result becomes practically unreachable, because nanoTime does not run backwards within one virtual machine. I considered dropping it, but that would also discard one of the messages, and nothing here calls for that. It costs nothing as a safeguard, and keeping it leaves the three-way structure intact. If somebody wanted to detect clock steps on purpose, two readings taken back to back would be a poor detector anyway, so I do not believe that is the aim.

Another option is to keep currentTimeMillis and clamp a negative difference to zero. That would hide the backward step only; a forward jump would still look like elapsed time, and the tick boundary would still matter. A shared helper for the measurement is also possible, but the four methods are written as self-contained bodies, and I prefer to correct each in place and leave their shape alone. The only supporting change is the import of TimeUnit from the standard library.

A test cannot move the system clock comfortably, and the methods take no time source, so the steps themselves are hard to reproduce. What can be pinned down is that each method prints exactly one line and never the message of the negative branch. The arithmetic deserves checking by value: a difference of 400 or 999999 nanoseconds must give 0, 1000000 must give 1, and a pair of readings that straddles the long overflow must still give the small positive difference.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.cdymki8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.strings.strings.strings.StringDecoder;
 
@@ -26,11 +27,13 @@
     }
 
     void compareClockA() {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < started) {
+        // Elapsed time, not wall clock time: clock adjustments must not count.
+        long startedNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startedNanos;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (elapsedMillis < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == started) {
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,11 +45,13 @@
     }
 
     void compareClockB() {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < started) {
+        // Elapsed time, not wall clock time: clock adjustments must not count.
+        long startedNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startedNanos;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (elapsedMillis < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == started) {
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,11 +59,13 @@
     }
 
     void compareClockC() {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < started) {
+        // Elapsed time, not wall clock time: clock adjustments must not count.
+        long startedNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startedNanos;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (elapsedMillis < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == started) {
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,11 +73,13 @@
     }
 
     void compareClockD() {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < started) {
+        // Elapsed time, not wall clock time: clock adjustments must not count.
+        long startedNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startedNanos;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (elapsedMillis < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == started) {
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
